The Eggy tests tap and check things on the family sheet without first waiting for them. Once the sheet's title or its hatched count appears, they reach straight for a locked cell or the current egg, so a cell drawn slightly later fails the test though the app is fine. The account test also taps Home's egg having waited only for the energy dots. Every tap and cell check should allow the same time that the other waits do. The account test should also confirm that the first egg is no longer the current one.

These tests mix two ways of looking at the screen. `waitForDescription` polls for up to 15,000 ms until a node with the given description exists. The taps and the last check of the account test instead go through `rule.onAllNodes(...)` or `rule.onNodeWithContentDescription(...)`, which look once, after Compose is idle, and throw if the node is missing. Idle does not mean loaded: if a cell depends on data that is still on its way, Compose can be idle with the cell absent.

The gap shows up where a wait on one node is taken as proof of another. In the first test `waitForText("蛋仔家族")` proves that the title is there, and the next statement taps the first node described as `未解锁`. In the account test the wait is for `能量 3/7`, yet the tap goes to a node containing `蛋仔`. After `已孵化 1 只` appears, the second egg is asserted at once. Whether the sheet really draws its title before its cells depends on how it loads, which I still have to check, but the tests should not rest on that order either way.

Take a sheet whose title is drawn at once and whose cells follow 200 ms later. Under the present lines, the title wait returns, the lookup for `未解锁` finds zero nodes, and `performClick` throws. With the new lines, `tapFirst("未解锁")` polls until the cell exists and then taps it, so the test goes on to the hint. If the cell never comes, the test still fails, only after the 15 second limit. The wait therefore hides no missing cell.

I put the wait and the tap together in `tapFirst` rather than writing one more `waitForDescription` before each tap. Separate waits are exactly what went out of step here: the first test waits for the egg before tapping it and the account test does not. Both tests also open the sheet in the same way, so `openFamily` does that once and waits for the title. The account test thereby gains a wait for `蛋仔家族` before it looks at the count. A longer timeout would not help, because the failing lookups have no timeout at all.

The numbered cells need different care. `onNodeWithContentDescription` insists on exactly one match when it is clicked or asserted, whereas `onFirst` accepts several. Sending `第 1 只蛋仔，现在` through `tapFirst` would quietly drop that demand. So `cell` waits for the description and then returns the single-node interaction, and two cells with the same description still fail the test. It has to return `SemanticsNodeInteraction`, because one caller clicks the cell and the other asserts that it exists, and that type needs an import.

The account test has one more thing to pin down. Ten points at seven per egg leave one hatched egg and three points towards the next, which is what `能量 3/7` and `已孵化 1 只` say. At present only the second egg is checked as current, so a sheet that marked both `第 1 只蛋仔，现在` and `第 2 只蛋仔，现在` would pass. The new lines assert that the first description does not exist, and that sheet fails. The order matters: an absence check passes trivially on a sheet with no cells yet, so it comes after `cell("第 2 只蛋仔，现在")` has found the second egg. By then the sheet has drawn its current egg, and the absence means something.

The rest of what is checked keeps its meaning. The hint is still matched by the substring `就能`, since its wording varies with the energy. The zoomed card is still awaited by the exact description `第 1 只蛋仔`, which the cell's own longer description does not satisfy because the match is not a substring one. Nothing in the app has to change, and since the helpers are private to the test class, no other test is affected.

@@ -1,5 +1,6 @@
 package com.dorrevo.app.feature.eggy
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -39,25 +40,43 @@
     private fun waitForDescription(text: String, substring: Boolean = false) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Taps the first node so described, once there is one: a title on screen does not promise its neighbours. */
+    private fun tapFirst(text: String, substring: Boolean = false) {
+        waitForDescription(text, substring)
+        rule.onAllNodes(hasContentDescription(text, substring)).onFirst().performClick()
+    }
+
+    /** The one cell so described, once it is drawn; a second cell with the same description fails the test. */
+    private fun cell(text: String): SemanticsNodeInteraction {
+        waitForDescription(text)
+        return rule.onNodeWithContentDescription(text)
+    }
+
+    /** Taps Home's egg and waits for the title of the family sheet. */
+    private fun openFamily() {
+        tapFirst("蛋仔", substring = true)
+        rule.waitForText("蛋仔家族")
+    }
+
     @Test
     fun theEggOpensItsFamilyWhereALockedCellHintsAndTheFirstZooms() {
-        waitForDescription("蛋仔", substring = true)
-        rule.onAllNodes(hasContentDescription("蛋仔", substring = true)).onFirst().performClick()
-        rule.waitForText("蛋仔家族")
+        openFamily()
 
-        rule.onAllNodes(hasContentDescription("未解锁")).onFirst().performClick()
+        tapFirst("未解锁")
         // The hint names what the egg still needs (its wording follows the energy the account has).
         rule.waitForText("就能", substring = true)
 
-        rule.onNodeWithContentDescription("第 1 只蛋仔，现在").performClick()
+        cell("第 1 只蛋仔，现在").performClick()
         waitForDescription("第 1 只蛋仔")
     }
 
     @Test
     fun anAccountsTenPointsHatchedOneEggAndLightThreeDotsOfTheNext() {
         waitForDescription("能量 3/7")
-        rule.onAllNodes(hasContentDescription("蛋仔", substring = true)).onFirst().performClick()
+        openFamily()
         rule.waitForText("已孵化 1 只")
-        rule.onNodeWithContentDescription("第 2 只蛋仔，现在").assertExists()
+        cell("第 2 只蛋仔，现在").assertExists()
+        // Checked only now that the current egg is drawn: an empty sheet would pass this too.
+        rule.onNodeWithContentDescription("第 1 只蛋仔，现在").assertDoesNotExist()
     }
 }
